The list of the user's groups always shows every entry, so someone who has joined many groups has to scroll to find one. Add filterByTitle(text) to the adapter, so that a screen can narrow the rows to groups whose title contains the text, ignoring case and surrounding blanks. Blank text shows all groups again. The data list must keep all its entries. While a filter is set, the join button must still report the group's position in the data list, and updateList must show only the appended groups that match. Unfiltered behaviour stays as it is.

The adapter treats a row position and an index into data as the same number. onBindViewHolder reads data[position] for the icon, the title and both counts, the two click listeners read it again, and getItemCount returns data.size. Nothing lets a screen show fewer rows than there are entries, so the only way to narrow the list today is to remove entries from data itself.

Removing entries from data is a poor basis for a filter. The list comes from outside through the constructor: YourGroupFragment passes discoverGroupWrapper.data when it builds the adapter, and later hands further entries to updateList. If a filter deleted the entries that do not match, clearing the filter would need a second full copy, and any code that holds the same list would see it shrink. The filter should therefore live beside data and leave data whole.

The obvious alternative is a second list that holds the matching DiscoverGroupData objects. That works for drawing, but the button click has to pass a position to ExitGroupListener as well as the entry. The listener probably uses that position against the full list, because today it is always an index into data. With a list of objects I would have to search data for the entry again, and two equal entries could yield the wrong index. Keeping a list of indexes into data avoids that search entirely.

So matchingIndexes holds the data indexes of the matching entries, in list order, and is null while no filter is set. A small dataIndex function turns a row position into an index: it looks the position up in matchingIndexes, or returns the position itself when there is no filter. getItemCount follows the same rule and falls back to data.size. A screen that never calls filterByTitle therefore gets the same rows, the same positions and the same entries as before.

Take data with the titles "Book Club", "Chess" and "Cookbooks". Under the present lines there are always three rows, and row 1 is "Chess". After filterByTitle("book"), matchingIndexes is [0, 2], so there are two rows and row 1 is "Cookbooks". Tapping its button passes 2 to onExitGroupClick together with data[2]. If the row position 1 were passed instead, a listener that works on the full list would act on "Chess", which is the mistake I most want to rule out.

In the two click listeners I keep reading data at the moment of the tap and do not reuse the entry fetched at bind time. The present code captures only the position and looks up the entry when the click happens, so an entry that has been replaced in data since the bind is the one that gets reported or opened. Capturing the index and reading data[index] preserves that. For the icon and the texts, which are set during the bind itself, one local variable is enough.

updateList needs real care, because it announces the inserted range as previousSize and blogs.size. Those numbers count entries, and under a filter the RecyclerView expects numbers that count rows. Suppose "Hiking" and "Bookbinders" are appended to the three titles above while "book" is the filter. The present call would announce two rows starting at 3, although only one new row exists and it belongs at position 2. That kind of mismatch between announced changes and getItemCount can make RecyclerView throw an inconsistency exception.

With a filter set, updateList therefore scans only the entries from previousSize onwards and adds their indexes to matchingIndexes. In the example it adds index 4, then announces one row at position 2. Appending to data never moves older entries, so the indexes already collected stay correct and do not need to be computed again. Without a filter, the call with previousSize and blogs.size stays exactly as it is, and a batch with no match announces zero rows.

The text is trimmed before it is compared, because a trailing blank from a keyboard suggestion should not empty the list. A text that is empty after trimming sets matchingIndexes back to null, which is different from an empty list: null means that every entry is a row, while an empty list means that nothing matches. The comparison uses contains with ignoreCase. An entry with a null title never matches a filter, though it still appears when no filter is set.

filterByTitle ends with notifyDataSetChanged. A finer set of insertions and removals would animate better, but it would need a comparison between the old and new index lists, and that is more machinery than a simple narrowing of the list calls for. It also matters that all visible rows are bound again, since each click listener captures its index during the bind, and an index from before the filter changed should not stay attached to a row that now shows another group.

One limit remains. If other code removes or reorders entries in data directly while a filter is set, the stored indexes go stale, because the adapter has no way to notice. The fragment may do this after a group is left, which still has to be checked before a search field is wired up there. Calling filterByTitle again after such a change computes everything afresh, so I state that in the function's comment. Without a filter there are no stored indexes, so direct changes work as they do now.

Tests should pin down the mapping more than the matching. With the three titles above and the filter "book", getItemCount should be 2, and a click on the second row should report position 2 and the "Cookbooks" entry. Appending the two further groups should give a count of 3 and a single inserted range at row 2 with length 1. A blank text should bring the count back to data.size, and data itself should hold the same entries in the same order throughout. A last case without any filter should confirm that updateList still announces the whole batch.

@@ -3,7 +3,8 @@
  * data list. Binding loads the group icon with Coil and writes singular or plural post and member
  * counts. It also styles the button as already joined. Tapping the button hands the row to
  * ExitGroupListener, tapping the row opens GroupFeedsActivity, and updateList appends entries and
- * announces only the new range.
+ * announces only the new range. filterByTitle narrows the rows to the groups whose title contains
+ * a text and leaves the data list as it is.
  */
 package com.app.byteedge.adapter
 
@@ -34,6 +35,13 @@
     val listener: ExitGroupListener
 ) : RecyclerView.Adapter<YourGroupAdapter.ViewHolder>() {
 
+    // The text that titles must contain. It is empty while no filter is set.
+    private var titleFilter: String = ""
+
+    // Indexes into data of the entries that match titleFilter, in list order. It is null while no
+    // filter is set, and then a row and its entry share the same position.
+    private var matchingIndexes: ArrayList<Int>? = null
+
     class ViewHolder(var binding: ItemDiscoverGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -53,8 +61,12 @@
      * because a recycled holder keeps whatever the previous row set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // While a filter is set, the row position can differ from the index of its entry in data.
+        val index = dataIndex(position)
+        val group = data[index]
+
         // A null icon sends an empty request so the recycled view drops its previous image.
-        data[position].icon?.let {
+        group.icon?.let {
             val view: ImageView = holder.binding.ivGroupImage
             val loader: ImageLoader = Coil.imageLoader(view.context)
             val builder = ImageRequest.Builder(view.context).data(it).target(view)
@@ -66,23 +78,23 @@
                 .enqueue(ImageRequest.Builder(view.context).data(null).target(view).build())
         }
 
-        holder.binding.tvGroupName.text = data[position].title
+        holder.binding.tvGroupName.text = group.title
         // Counts of 0 or 1 take the post string and any other value takes posts, so a count of 3
         // shows "3 " followed by the posts string.
-        if ((data[position].topicsCount == 0) || (data[position].topicsCount == 1)) {
+        if ((group.topicsCount == 0) || (group.topicsCount == 1)) {
             holder.binding.tvPost.text =
-                data[position].topicsCount.toString() + " " + context.resources.getString(R.string.post)
+                group.topicsCount.toString() + " " + context.resources.getString(R.string.post)
         } else {
             holder.binding.tvPost.text =
-                data[position].topicsCount.toString() + " " + context.resources.getString(R.string.posts)
+                group.topicsCount.toString() + " " + context.resources.getString(R.string.posts)
         }
 
-        if ((data[position].usersCount == 0) || (data[position].usersCount == 1)) {
+        if ((group.usersCount == 0) || (group.usersCount == 1)) {
             holder.binding.tvGroupMembers.text =
-                data[position].usersCount.toString() + " " + context.resources.getString(R.string.member)
+                group.usersCount.toString() + " " + context.resources.getString(R.string.member)
         } else {
             holder.binding.tvGroupMembers.text =
-                data[position].usersCount.toString() + " " + context.resources.getString(R.string.members)
+                group.usersCount.toString() + " " + context.resources.getString(R.string.members)
         }
 
         // The tint and label are set to the joined state on every bind, whatever the entry holds.
@@ -91,11 +103,11 @@
         holder.binding.btnJoin.text =
             context.resources.getString(R.string.joined)
         holder.binding.btnJoin.setOnClickListener {
-            // Passes the position captured when this row was bound, together with the entry at
-            // that index.
+            // Passes the index into data captured when this row was bound, together with the entry
+            // at that index. With a filter set, this is not the row position.
             listener.onExitGroupClick(
-                position,
-                data[position]
+                index,
+                data[index]
             )
         }
 
@@ -103,22 +115,51 @@
             // The context must be a BaseActivity or the cast throws. The entry travels as a
             // Serializable under the key groupData.
             val bundle = Bundle()
-            bundle.putSerializable("groupData", data[position])
+            bundle.putSerializable("groupData", data[index])
             (context as BaseActivity<*>).navigateTo(GroupFeedsActivity::class.java, bundle)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingIndexes?.size ?: data.size
     }
 
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding blanks.
+     * A blank text shows all groups again. The data list keeps every entry. Call this again after
+     * changing data by any other way than updateList while a filter is set.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        matchingIndexes = if (titleFilter.isEmpty()) null else findMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    // Returns the indexes of the matching entries from start to the end of data.
+    private fun findMatches(start: Int): ArrayList<Int> {
+        return (start until data.size).filterTo(ArrayList<Int>()) {
+            data[it].title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
 
     fun updateList(blogs: ArrayList<DiscoverGroupData>) {
-        // A list size can't be negative, so this is just the current size. With 10 entries and 5
-        // appended, rows 10 to 14 are announced as inserted, and an empty batch announces zero
-        // rows.
+        // A list size can't be negative, so this is just the current size. With 10 entries, 5
+        // appended and no filter, rows 10 to 14 are announced as inserted, and an empty batch
+        // announces zero rows.
         val previousSize = if (data.size > 0) data.size else 0
         data.addAll(blogs)
-        notifyItemRangeInserted(previousSize, blogs.size  )
+        val matches = matchingIndexes
+        if (matches == null) {
+            notifyItemRangeInserted(previousSize, blogs.size  )
+        } else {
+            // Only the appended entries that match become rows, so the range counts rows here.
+            val previousRows = matches.size
+            matches.addAll(findMatches(previousSize))
+            notifyItemRangeInserted(previousRows, matches.size - previousRows)
+        }
     }
 }
